The recording listener that the adapter tests share drops network impressions, so no test can check that an ad reports one, or where it falls between being shown and being closed. A test should be able to ask for impressions to appear in the recorded steps. Tests that do not ask must keep getting exactly the sequences they get today. Cover both behaviours.

`recordSteps` returns an `Ad.Listener` that appends a short word to `events` for the callbacks it receives, such as "pause", "reward" and "closed". The exception is `onNetworkImpression`, whose body is empty. The comment above it says this is deliberate, because impressions must not turn up in the asserted sequences. That suits tests that are not about impressions, but it also means that a test which does care has nothing to look at. An impression that is missing, repeated or reported after the close leaves `events` exactly as a correct one does.

I want this to be a choice made by the caller, so I give `recordSteps` a second parameter, `withImpressions`, which defaults to false. Recording impressions always would be simpler, but it would change the list for any user of the listener whose ad reports one and go against the stated reason for ignoring them. A separate listener for impressions would repeat all the other callbacks, and the two copies could drift apart. With a default value, a call that passes only `events` still compiles and still gets a listener that ignores impressions. The function is internal, so there may be such calls elsewhere in the module.

When the option is on, the callback appends "impression" and nothing about the `AATKitNetworkImpression` it was given. That matches how `onUserEarnedIncentive` records only the fact of a reward. It also means that a null impression, which the signature allows, needs no special handling. The comment above the callback and the KDoc of the function both have to state the new rule.

As an example, take an ad that reports a pause, shown, a network impression, a reward and a dismissal, in that order. The present listener leaves "pause", "shown", "reward", "closed" in `events`. The new one leaves the same four entries when it is called with `events` alone. With `withImpressions = true` it leaves "pause", "shown", "impression", "reward", "closed". If the ad reports nothing but an impression, the list is empty today and stays empty by default, while with the option on it holds the single entry "impression".

The test should pin down both settings with the same series of callbacks, so that the only difference between the two lists is the impression and its position. I call the listener directly instead of loading an ad, because an impression probably needs an ad that was really filled and shown, and the point here is what the listener records. Any `Ad` will do as the argument, since the listener never reads it, so an `AdMobRewardedVideo` that is never loaded is enough. The opening comment says that each test checks steps reported by an adapter, which is no longer true of this one, so I narrow that sentence to the load tests.

@@ -1,6 +1,6 @@
 /*
  * Starts individual network adapters through their load entry points under Robolectric, with one
- * host activity on which AATKit is initialised. Each test checks the ordered steps that an adapter
+ * host activity on which AATKit is initialised. Each load test checks the ordered steps an adapter
  * reports to a recording listener. An accepted key makes load return true and is followed by that
  * network's own no-fill text. A malformed key or a withheld consent is reported inside load,
  * before load returns false. The recorded order "failed" before "started" is how the tests tell
@@ -37,8 +37,11 @@
 import uk.co.zalnovik.heartsfree.AdExample
 import uk.co.zalnovik.heartsfree.ads.MediationExamples
 
-/** A listener that keeps the name of each step the ad reports to it in [events] */
-internal fun recordSteps(events: MutableList<String>) = object : Ad.Listener {
+/**
+ * A listener that keeps the name of each step the ad reports to it in [events]. Network
+ * impressions are kept only if [withImpressions] is set.
+ */
+internal fun recordSteps(events: MutableList<String>, withImpressions: Boolean = false) = object : Ad.Listener {
     override fun onAdLoaded(ad: Ad) { events += "loaded" }
     // The failure message is kept, because the tests assert each network's exact wording.
     override fun onAdFailedToLoad(ad: Ad, message: String?) { events += "failed: $message" }
@@ -47,8 +50,11 @@
     override fun onPauseForAd(ad: Ad) { events += "pause" }
     // Only the fact of a reward is recorded, not its amount.
     override fun onUserEarnedIncentive(ad: Ad, reward: AATKitReward?) { events += "reward" }
-    // Impressions are ignored so that they never appear in the asserted sequences.
-    override fun onNetworkImpression(ad: Ad, impression: AATKitNetworkImpression?) {}
+    // Impressions are ignored unless asked for, so that they do not appear in the sequences of
+    // tests that are not about them. Only the fact of an impression is recorded, not its content.
+    override fun onNetworkImpression(ad: Ad, impression: AATKitNetworkImpression?) {
+        if (withImpressions) events += "impression"
+    }
     override fun onAdDismissed(ad: Ad) { events += "closed" }
 }
 
@@ -77,6 +83,24 @@
         // returned.
         AdExample.waitMs(200)
         return events
+    }
+
+    @Test
+    fun recordedStepsHoldImpressionsOnlyWhenAskedFor() {
+        // The listener is called directly; the ad is only an argument and is never loaded.
+        val ad = AdMobRewardedVideo()
+        val byDefault = mutableListOf<String>()
+        val withImpressions = mutableListOf<String>()
+        for (listener in listOf(recordSteps(byDefault), recordSteps(withImpressions, withImpressions = true))) {
+            listener.onPauseForAd(ad)
+            listener.onAdShown(ad)
+            listener.onNetworkImpression(ad, null)
+            listener.onUserEarnedIncentive(ad, null)
+            listener.onAdDismissed(ad)
+        }
+        assertEquals(listOf("pause", "shown", "reward", "closed"), byDefault)
+        // The impression keeps its place between the steps around it.
+        assertEquals(listOf("pause", "shown", "impression", "reward", "closed"), withImpressions)
     }
 
     @Test
